Cancelling background work does not work. On both the executor and the queues it hands out, removeTask throws IllegalAccessException("test crash") in debuggable builds and silently does nothing otherwise, so a delayed task still runs after its owner has given it up. Make removeTask cancel every submission of the given runnable that has not started yet, including its main-thread callback, and let go of the runnable at once. Work already started carries on as now. A queue cancels only what was submitted through it. removeTask must no longer throw, and a null argument is ignored.

Both removeTask overrides have the same body. They read BasicConfig.getInstance().isDebuggable and, if it is true, throw IllegalAccessException("test crash"); if it is false or null, they return. The parameter r is never looked at. So the method is a placeholder: in a debuggable build it is a crash, and in any other build it is a silent no-op. The second case is the worse one, because the caller believes the work is cancelled.

Take a concrete call. Someone runs execute(r, 5000) and a second later calls removeTask(r). Today a debuggable build throws out of removeTask, and a release build does nothing, so r still goes off at about the five second mark. The caller wants r never to run and nothing to keep holding it, which matters when r captures a screen or some other object that is being torn down.

The cause is not only the empty body. The execute overloads pass r, or the runnable made by thenOnMain, straight to TaskEngine.taskStrategy and keep no record. In the callback overloads the engine receives the wrapper and never sees r as such, so even if the engine can remove by runnable, handing it r would not match. I don't know whether the strategy offers removal at all, and I don't want to build on a method I would have to assume.

So I do the bookkeeping here, in a small private class, PendingTasks. Its add method records a job and returns a fresh runnable, a ticket, which is what goes to the engine. When the ticket runs, it takes its job out of a map and runs the job's body; if the job is gone, it does nothing. Removal walks the map and drops each job whose task is the given runnable. The engine's own delay and scheduling stay in use, since the ticket is submitted with the same arguments as before.

The simplest alternative is a set of cancelled runnables checked just before running. It goes wrong as soon as a runnable is reused: execute, remove, then execute again would either suppress the second submission or need a count of how many to skip. One ticket per submission avoids that, because each submission has its own entry and a later one is untouched by an earlier removal.

A flag on a wrapper holding the task would also stop the run, but the wrapper would sit in the engine until its delay expires and keep the task reachable. With the map, the ticket holds only the registry, and the task and callback hang off the job. Once the job leaves the map, a task removed with 4000 ms still to go can be collected straight away, and all that waits in the engine is an empty ticket.

Threading needs care, because adding, starting and removing can all happen on different threads. All map access goes through synchronized on the map. Whoever takes the job out first wins: if the ticket gets there first, the task counts as started and removal leaves it alone; if removal gets there first, the ticket finds null. The body runs outside the lock, so a task can submit or remove other work, or run for a long time, without blocking anyone. The job is also recorded before the ticket reaches the engine, so a zero delay cannot start a ticket whose entry is missing.

The same runnable may be submitted more than once. With execute(r, 1000), execute(r, 3000) and removeTask(r) at 2000 ms, the first submission has already taken its job and run, and the second is dropped. Today a release build runs both. Dropping every waiting submission, compared with ===, is what Handler.removeCallbacks does for main-thread posts, so it is the meaning an Android caller is likely to expect. Using equals would risk cancelling a different runnable that merely compares equal.

For the callback overloads I store r as the job's task and thenOnMain(r, callback) as its body. Lookup therefore works with the runnable the caller knows, and cancelling prevents both the task and its callback. If r has already started, the callback is still posted afterwards as it is now; removeTask is about work that has not begun, and withdrawing a callback from a task that did run would be a different promise.

Next is scope. The outer executor gets one registry, and each object returned by createAQueueExcuter gets its own. If two queues hold the same runnable, removing it from one should not reach into the other, and removing on the outer executor should not touch a queue's work. That makes the comment saying the queue executor has no state of its own false, so it has to be rewritten, and the file header should say that tasks are tracked until they start. The queues still forward to the same strategy, and I give them no new ordering guarantee.

While touching every submission I notice that the outer execute(r, delay, priority) passes only r and delay on, while the queue's version passes the priority too. It looks like an oversight, but correcting it would alter scheduling for existing callers and has nothing to do with cancelling. I keep that call's arguments as they are apart from the ticket.

There are visible effects beyond the cancelling itself. removeTask stops throwing, and removeTask(null), which also throws in a debuggable build today, becomes a no-op. With both placeholder bodies gone, nothing needs BasicConfig any more, so its import goes. The class is still built with no arguments, so TaskReplacer's ExecutorProvider.setExecutor(HiidoExecutors()) is unaffected; since that makes this the installed executor, removeTask calls made elsewhere in the program probably end up here.

Two assumptions about the engine need checking. The overloads without a callback used to give it the caller's own runnable and now give it a ticket, so if the strategy inspects the type or identity of what it receives, it would see something different; the callback overloads already pass a wrapper, which suggests that is fine. Also, an entry leaves the map only when its ticket runs or it is removed, so a submission the engine drops would stay recorded. I expect it to run whatever it accepts. As for cost, starting a task is one hash lookup, and removal scans the waiting jobs, which is acceptable for an occasional call.

Tests should pin down that a delayed task removed before its time never runs and its callback is never posted, through both the outer executor and a queue. They should also cover a runnable submitted twice and removed once, a runnable submitted again after removal, which must run, and the same runnable in two queues with only one cancelled. Removing a task from inside its own run should let it finish and still post its callback. Finally, removeTask with null or with an unknown runnable should return quietly in a debuggable build.

@@ -3,14 +3,15 @@
  * work to a Handler on the main Looper. Overloads that take a callback wrap the task with
  * thenOnMain, so the callback is posted to the main thread only after the task returns on its
  * worker thread. createAQueueExcuter returns an executor that forwards to the same
- * TaskEngine.taskStrategy as the outer methods. Null tasks are ignored throughout.
+ * TaskEngine.taskStrategy as the outer methods. Every background task is tracked in PendingTasks
+ * until it starts, so that removeTask can cancel it; each queue executor tracks its own tasks.
+ * Null tasks are ignored throughout.
  */
 package com.yy.mobile.task
 
 import android.os.Handler
 import android.os.Looper
 
-import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.perf.taskexecutor.IQueueTaskExecutor
 import com.yy.mobile.perf.taskexecutor.IYYTaskExecutor
 import com.yy.mobile.task.stragety.TaskEngine
@@ -20,6 +21,9 @@
      * Bound to the main Looper, so a runnable posted from any thread runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Tasks submitted through the outer methods, not through a queue executor. */
+    private val pendingTasks = PendingTasks()
 
     /** Runs r, then posts callback to the main thread. */
     private fun thenOnMain(r: Runnable, callback: Runnable?) = Runnable {
@@ -48,42 +52,45 @@
 
     override fun execute(r: Runnable?, delayMillis: Long) {
         if (r != null) {
-            TaskEngine.taskStrategy.execute(r, delayMillis)
+            TaskEngine.taskStrategy.execute(pendingTasks.add(r), delayMillis)
         }
     }
 
     override fun createAQueueExcuter(): IQueueTaskExecutor {
-        // Each call builds a new anonymous executor with no state of its own.
+        // Each call builds a new anonymous executor that tracks its own waiting tasks, so removeTask
+        // on one queue does not cancel the same runnable in another.
         return object : IQueueTaskExecutor {
+            private val queuedTasks = PendingTasks()
+
             override fun execute(r: Runnable?, delayMillis: Long) {
                 if (r != null) {
-                    TaskEngine.taskStrategy.execute(r, delayMillis)
+                    TaskEngine.taskStrategy.execute(queuedTasks.add(r), delayMillis)
                 }
             }
 
             override fun removeTask(r: Runnable?) {
-                BasicConfig.getInstance().isDebuggable?.let {
-                    if (it) {
-                        throw IllegalAccessException("test crash")
-                    }
+                if (r != null) {
+                    queuedTasks.remove(r)
                 }
             }
 
             override fun execute(r: Runnable?, delay: Long, priority: Int) {
                 if (r != null) {
-                    TaskEngine.taskStrategy.execute(r, delay, priority)
+                    TaskEngine.taskStrategy.execute(queuedTasks.add(r), delay, priority)
                 }
             }
 
             override fun execute(r: Runnable?, callback: Runnable?, delayMillis: Long) {
                 if (r != null) {
-                    TaskEngine.taskStrategy.execute(thenOnMain(r, callback), delayMillis)
+                    val ticket = queuedTasks.add(r, thenOnMain(r, callback))
+                    TaskEngine.taskStrategy.execute(ticket, delayMillis)
                 }
             }
 
             override fun execute(r: Runnable?, callback: Runnable?, delay: Long, priority: Int) {
                 if (r != null) {
-                    TaskEngine.taskStrategy.execute(thenOnMain(r, callback), delay, priority)
+                    val ticket = queuedTasks.add(r, thenOnMain(r, callback))
+                    TaskEngine.taskStrategy.execute(ticket, delay, priority)
                 }
             }
         }
@@ -91,7 +98,8 @@
 
     override fun execute(r: Runnable?, callback: Runnable?, delayMillis: Long) {
         if (r != null) {
-            TaskEngine.taskStrategy.execute(thenOnMain(r, callback), delayMillis)
+            val ticket = pendingTasks.add(r, thenOnMain(r, callback))
+            TaskEngine.taskStrategy.execute(ticket, delayMillis)
         }
     }
 
@@ -110,22 +118,64 @@
     }
 
     override fun removeTask(r: Runnable?) {
-        BasicConfig.getInstance().isDebuggable?.let {
-            if (it) {
-                throw IllegalAccessException("test crash")
-            }
+        if (r != null) {
+            pendingTasks.remove(r)
         }
     }
 
     override fun execute(r: Runnable?, delay: Long, priority: Int) {
         if (r != null) {
-            TaskEngine.taskStrategy.execute(r, delay)
+            TaskEngine.taskStrategy.execute(pendingTasks.add(r), delay)
         }
     }
 
     override fun execute(r: Runnable?, callback: Runnable?, delay: Long, priority: Int) {
         if (r != null) {
-            TaskEngine.taskStrategy.execute(thenOnMain(r, callback), delay, priority)
+            val ticket = pendingTasks.add(r, thenOnMain(r, callback))
+            TaskEngine.taskStrategy.execute(ticket, delay, priority)
+        }
+    }
+
+    /**
+     * The tasks of one executor that were handed to TaskEngine and have not started yet.
+     *
+     * TaskEngine gets a ticket in place of the task. The ticket looks its job up only when it runs,
+     * so a removed task does nothing when its turn comes and is not kept alive until then.
+     */
+    private class PendingTasks {
+        private class Job(val task: Runnable, val body: Runnable)
+
+        /** Locked on itself: tasks are added, started and removed on different threads. */
+        private val jobs = HashMap<Runnable, Job>()
+
+        /**
+         * Records task as waiting and returns the ticket to hand to TaskEngine. The ticket runs
+         * body, which is task itself unless a callback has to follow it.
+         */
+        fun add(task: Runnable, body: Runnable = task): Runnable {
+            val ticket = object : Runnable {
+                override fun run() {
+                    // Whoever takes the job out first, this ticket or remove, decides whether it
+                    // runs. The body runs outside the lock.
+                    val job = synchronized(jobs) { jobs.remove(this) }
+                    job?.body?.run()
+                }
+            }
+            synchronized(jobs) { jobs[ticket] = Job(task, body) }
+            return ticket
+        }
+
+        /** Drops every waiting submission of task; one that has started is left alone. */
+        fun remove(task: Runnable) {
+            synchronized(jobs) {
+                val iterator = jobs.values.iterator()
+                while (iterator.hasNext()) {
+                    // Compared by identity, as Handler.removeCallbacks does.
+                    if (iterator.next().task === task) {
+                        iterator.remove()
+                    }
+                }
+            }
         }
     }
 
